When a user claims an invite reward, the view is told that the claim went through, but the invite information it was given earlier is not read again. Whatever the claim changed stays out of date until something else asks for it.

After a successful claim, the view should receive fresh invite information without having to ask. The claim result still comes first. If that follow-up read fails, the user should see no error, since the claim itself worked. A slow answer or failure from an earlier read must not disturb newer information that is already showing.

The presenter has two independent requests. getInviteInfo reads the invite information and hands a non-null bean to showInviteInfo. getInviteReward sends invo and invu, and a non-null bean goes to getInviteRewardSuc. Nothing connects them: once getInviteRewardSuc has been called, the success callback is finished. The invite information on the screen was fetched before the claim, so if the claim alters anything in it, the view keeps presenting the old state.

I could leave this to the view and let the fragment call getInviteInfo again from getInviteRewardSuc. Two things speak against that. The presenter already holds everything the second read needs, because the first argument of getInviteReward is the same value getInviteInfo takes; the invite fragment passes its cached token to both. And a plain getInviteInfo call reports a failure through getDataErr and a toast, which is wrong straight after a claim that succeeded: the user would see an error and might well think the reward was lost. So the presenter should start the read itself and treat it differently when it fails.

That suggests moving the body of getInviteInfo into a private method, requestInviteInfo, which also takes a flag saying whether the read follows a reward. The public getInviteInfo keeps its signature and passes false, so the fragment's existing call compiles and reports errors as before. The reward callback calls the view first and then requestInviteInfo with true. I keep that order so the view handles the claim result before any newer information can arrive. A null reward bean is ignored today, and I let it go on being ignored, with no follow-up read.

A second read brings an ordering problem. Suppose the first read is slow and the user claims before it answers. Two reads are then under way, and nothing in the present callback ties an answer to the moment it was asked for: every non-null bean is shown, so the last to arrive wins. The read from before the claim could land last and put the stale information back, which would defeat the purpose. I therefore number the reads and remember the number of the one last shown.

The rule needs some care. Accepting only the newest read looks simpler, but if the follow-up read fails quietly while the first is still pending, the first answer would be thrown away and the view would get neither information nor an error. So I compare with shownInfoRequest, not lastInfoRequest: an answer is dropped only when a newer one has already been shown. A null bean does not move shownInfoRequest, so an empty answer cannot block an older useful one.

Failures follow the same rule. If read 1 fails after read 2 has been shown, calling getDataErr would put an error over good, newer information, so that failure is dropped as well. If read 1 fails while nothing newer has been shown, it is reported exactly as now, with getDataErr receiving the same 0 and the toast after it. A failed follow-up read is always quiet, and the information already showing simply stays.

Take invo "t1" and invu "A7", with the first read already shown. Today a successful claim calls getInviteRewardSuc and no further request goes out. With the change, the first read has number 1 and shownInfoRequest is 1; the claim calls getInviteRewardSuc and then reads again with "t1" as number 2. Its bean passes the check, since 2 is not below 1, and reaches showInviteInfo. Now let read 1 be slow, so that read 2 answers first. shownInfoRequest becomes 2, and when read 1 arrives, 1 is below 2 and it is dropped. The present success check, which only looks for null, would have shown it over the newer bean.

Two points rest on code elsewhere. The callbacks call view methods directly, so they probably all run on the main thread, and plain int fields are enough for the counters. The view must also cope with showInviteInfo being called a second time, which it probably does if it just fills in its widgets; that still has to be checked, along with whether getInviteRewardSuc already starts a read of its own. If it does, the outcome is still right, at the cost of one redundant request.

Tests should use a fake model that holds its callbacks. They should pin that a successful claim calls getInviteRewardSuc and then issues one read with the same invo, that a null reward bean issues none, and that a failed follow-up read touches neither getDataErr nor showToast. They should also answer two reads in reverse order and expect only the newer bean, and let a follow-up read fail before the first answers and expect the first bean to be shown.

@@ -1,8 +1,10 @@
 /*
  * Reads invite information and claims an invite reward through one InviteModel. Each request is
  * bound to the hosting fragment's DESTROY event. A result reaches the view only when it is
- * non-null, through showInviteInfo or getInviteRewardSuc. A failure calls getDataErr and then
- * shows the description as a toast.
+ * non-null, through showInviteInfo or getInviteRewardSuc. A claimed reward is followed by a new
+ * read of the invite information. Once the result of a read is shown, the outcome of any older
+ * read is dropped. Any other failure calls getDataErr and then shows the description as a toast,
+ * except that the read after a reward fails quietly.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -20,18 +22,38 @@
     InviteModel inviteModel = new InviteModel();
 
     /**
+     * Reads of the invite information are numbered from 1 in the order they are sent. The first
+     * field is the number of the newest read, the second that of the read last shown, 0 if none.
+     */
+    private int lastInfoRequest = 0;
+    private int shownInfoRequest = 0;
+
+    /**
      * invo is passed straight to the model, and the same value is the first argument of
      * getInviteReward.
      */
     public void getInviteInfo(String invo) {
+        requestInviteInfo(invo, false);
+    }
+
+    /**
+     * afterReward marks the read that follows a claimed reward. Its failure is kept from the view,
+     * because the claim itself went through and the information already shown can stay.
+     */
+    private void requestInviteInfo(String invo, final boolean afterReward) {
+        final int request = ++lastInfoRequest;
         inviteModel.getInviteInfo(invo, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<InviteBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(InviteBean userBean) {
-                if (userBean != null) getView().showInviteInfo(userBean);
+                // A slow answer from before a claim must not replace the newer information.
+                if (userBean == null || request < shownInfoRequest) return;
+                shownInfoRequest = request;
+                getView().showInviteInfo(userBean);
             }
 
             @Override
             public void onGFailure(String desc, Object o) {
+                if (afterReward || request < shownInfoRequest) return;
                 getView().getDataErr(desc, 0);
                 getView().showToast(desc);
             }
@@ -51,13 +73,17 @@
 
     /**
      * The two strings are forwarded in the order invo then invu. A null reward bean is ignored,
-     * and no callback reaches the view.
+     * and no callback reaches the view. Any other bean goes to the view first, and then the
+     * invite information is read again with the same invo, so that the view can show what the
+     * claim changed.
      */
-    public void getInviteReward(String invo, String invu) {
+    public void getInviteReward(final String invo, String invu) {
         inviteModel.getInviteReward(invo, invu, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BaseBean>(DialogPyte.NO) {
             @Override
             public void onGSuccess(BaseBean baseBean) {
-                if (baseBean != null) getView().getInviteRewardSuc(baseBean);
+                if (baseBean == null) return;
+                getView().getInviteRewardSuc(baseBean);
+                requestInviteInfo(invo, true);
             }
 
             @Override
